One malformed programme entry in the rotation schedule answer currently throws away the whole refresh. If a single entry lacks its startTime or endTime, the store rolls back, the old tables stay in place and no listener hears anything. Other bad entries get through instead. A group without a channelId is saved with no channel, and a programme whose end is not after its start is saved as a zero-length or backwards slot.

The refresh should store every usable programme and leave out only the broken parts. It should also log how many were dropped, so one bad record no longer blocks the schedule.

Today replaceRows wipes both tables and saves every channel. It then walks the order list. For each item it reads channelId through text(), which turns a missing or JSON-null field into null. It takes item.getAsJsonArray("list") and saves one LBEpgData per entry, reading startTime and endTime with o.get(...).getAsInt(). The comment above that save says it plainly: a missing time throws, and the store rolls back. store() catches the RuntimeException, ends the transaction without setTransactionSuccessful, posts busy = false and returns before onStored. So the database keeps the previous schedule and nobody is notified.

The result is all-or-nothing at the wrong granularity. Take one channel with the list [{startTime:100,endTime:200,title:"a"},{startTime:300,title:"b"}]. The second entry has no endTime, so o.get("endTime") is null, getAsInt throws, and the first, perfectly good entry is lost along with every other channel's programmes. The same happens when "list" is missing, because getAsJsonArray returns null and the for loop throws. It also happens when an element is not an object, since getAsJsonObject throws, or when a time is a string like "soon", where getAsInt throws NumberFormatException.

Other bad input gets through instead. A group with no channelId is saved with a null channelId and put into stored under a null key. HashMap accepts a null key, so a later change could even reach onPollChannelUpdated with a null channelId. An entry with startTime 200 and endTime 200, or with endTime before startTime, is saved as is. PollPlayActivity probably queries rows by comparing the current time with those columns, so such rows are at best useless.

I want to skip the broken piece and keep the rest. A group that is not an object, has no channelId, or has no array under "list" is skipped whole. An entry is skipped if it is not an object, lacks a usable integer startTime or endTime, or has endTime not greater than startTime. Everything else is saved as before, in the same order. When anything was skipped, one warning goes through Logger.w with the count. The store itself still fails and rolls back for the problems that remain fatal, among them a null orderList, a channel element that is not an object, or a database exception.

The code offers another option: catch the exception per entry inside the loop. I prefer explicit checks. A broad catch around session.save would also swallow real database errors and hide them inside a half-committed transaction. Explicit checks only reject malformed JSON, so storage failures still roll everything back as they do now. For the times I add a small static time() helper next to text(). It returns null unless the field is a JSON primitive that getAsInt accepts, and it catches NumberFormatException. A numeric string such as "1000" is still read exactly as today. JsonNull is not a primitive, so it returns null, and objects or arrays never reach getAsInt.

What goes into stored also needs a decision. It currently holds list.toString() for the whole raw list, and onStored compares that against schedules to find changed channels. Once entries can be dropped, the raw list no longer matches what the database holds. A change in an entry that is skipped both times would then report the channel as changed while its rows stay the same. So I collect the saved entries into a new JsonArray and store its JSON instead. The schedules field is documented as the programme JSON last stored, which this now matches exactly. The repeated-channelId comment stays true and I extend it to say the kept list holds only the saved entries.

Under the new lines the example above saves one row for the channel, startTime 100 and endTime 200. stored maps the channel to [{"startTime":100,"endTime":200,"title":"a"}], and the log says one entry was skipped. The transaction commits, onStored runs, busy clears, the content URI is notified and listeners get onPollUpdated. A second example is a group {"list":[...]} with no channelId. Today it is saved with a null channel. Now it is skipped entirely: none of its rows are saved, it does not appear in stored, and the count goes up by one.

Callers see three differences, and the task names all of them. Partially malformed answers now refresh the schedule instead of leaving it stale. Zero-length and backwards programmes no longer appear in the table. Listeners are never told about a null channelId. The signatures of replaceRows and store stay the same. The LBEpgData constructor presumably takes int times, and the Integer values unbox into it after the null check. The class header comment lists what clears busy; that list stays correct, and I add a sentence there about the skipping. I also update the comment inside replaceRows and its javadoc, which would otherwise still claim that a missing time rolls the store back.

A test should feed replaceRows a fake session with a mixed answer. The answer holds one valid entry, one entry missing endTime, one with endTime equal to startTime, one with a non-numeric string time, a non-object element, and a group without channelId. The test checks that exactly the valid entry is saved, and that stored holds only the kept JSON under the real channelId with no null key. It also checks that a numeric-string time like "150" is still accepted, and that a database exception from session.save still propagates so the rollback path is unchanged.

@@ -4,7 +4,8 @@
  * answer sets the clock offset and hands both arrays to store(), which rewrites the tables on its
  * own thread before onStored notifies the content URI and the listeners through app.post. The busy
  * flag spans this whole chain and is cleared only by an HTTP error, a bad answer, a storing
- * failure or onStored.
+ * failure or onStored. Programme groups without a channelId and entries without a usable time span
+ * are left out while storing instead of failing the whole store.
  */
 package com.calrazo.tv.module.poll;
 
@@ -179,7 +180,10 @@
     }
 
     /**
-     * Channel rows in the answer's order, then each channel's programmes in start order.
+     * Channel rows in the answer's order, then each channel's programmes in start order. A
+     * programme group that is not an object, lacks a channelId or lacks a list, and an entry that
+     * is not an object or lacks an integer startTime and a later endTime, is skipped instead of
+     * rolling the whole store back.
      */
     private static void replaceRows(Session session, JsonArray channelList, JsonArray orderList, Map<String, String> stored) {
         // Wiping both tables first means channels or programmes absent from this answer vanish.
@@ -190,18 +194,43 @@
             // text() yields null for a missing or JSON-null field instead of throwing.
             session.save(new LBChannelData(text(channel, "tagid"), text(channel, "showId"), text(channel, "title"), channel.toString()));
         }
+        int skipped = 0;
         for (JsonElement element : orderList) {
+            if (!element.isJsonObject()) {
+                skipped++;
+                continue;
+            }
             JsonObject item = element.getAsJsonObject();
             String channelId = text(item, "channelId");
-            JsonArray list = item.getAsJsonArray("list");
-            for (JsonElement order : list) {
+            JsonElement list = item.get("list");
+            if (channelId == null || list == null || !list.isJsonArray()) {
+                // Rows without a channel could never be matched to one.
+                skipped++;
+                continue;
+            }
+            JsonArray kept = new JsonArray();
+            for (JsonElement order : list.getAsJsonArray()) {
+                if (!order.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
                 JsonObject o = order.getAsJsonObject();
-                // startTime and endTime are read without that guard, so a missing one throws and
-                // the store rolls back.
-                session.save(new LBEpgData(channelId, o.get("startTime").getAsInt(), o.get("endTime").getAsInt(), text(o, "title"), o.toString()));
-            }
-            // A channelId repeated in the answer keeps all its rows, but only its last list here.
-            stored.put(channelId, list.toString());
+                // A missing, non-numeric or empty/backwards time span drops just this entry.
+                Integer startTime = time(o, "startTime");
+                Integer endTime = time(o, "endTime");
+                if (startTime == null || endTime == null || endTime <= startTime) {
+                    skipped++;
+                    continue;
+                }
+                session.save(new LBEpgData(channelId, startTime, endTime, text(o, "title"), o.toString()));
+                kept.add(o);
+            }
+            // A channelId repeated in the answer keeps all its rows, but only its last list here,
+            // which holds just the entries that were saved.
+            stored.put(channelId, kept.toString());
+        }
+        if (skipped > 0) {
+            Logger.w("PollManager", "skipped " + skipped + " malformed programme groups or entries");
         }
     }
 
@@ -239,4 +268,20 @@
         JsonElement e = o.get(name);
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /**
+     * @return the field as whole seconds, or null if it is missing, JSON null, not a primitive or
+     * not a number
+     */
+    private static Integer time(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
